The screen listing the organisations that received a file shows every organisation with a "read/total" label, but nothing tells the user at a glance how many have finished reading or which ones still lag behind. With many organisations, finding the ones that need chasing means reading every row. The screen should summarise how many organisations have finished, let the user switch between all organisations and only the unfinished ones, and make unfinished rows stand out. Opening an organisation from either view must still go to that organisation's read detail.

Today the screen fetches the organisation list once, parses the "result" array into mClassList and hands that same list to the adapter. Each row shows the org name and a label built from getReadNum and getNum, for example "3/12". The title is fixed at "重点单位". The only thing the user can do is tap a row, which opens the read detail with that row's orgCode, or go back. Nothing on the screen compares the two numbers, so the useful question, which organisations have not yet read the file, is left entirely to the user scanning labels.

The need comes straight from the screen's job. It exists to show read progress per organisation, and progress only matters for the organisations still below their total. So I want three things that work together: a summary of finished against total in the title, a way to see only unfinished organisations, and a visual mark on unfinished rows in the full view.

The layout has no spare control for a filter switch, and I only want to touch this activity. The title text view is already bound through AnnotationView, and the back image is wired the same way with click = "onClick". Giving the title the same click binding and handling its id in the existing onClick switch is the least invasive way to get a toggle. Tapping the title flips a boolean, and the title text shows which mode is active, so the control tells the user what it does.

The biggest structural consequence is the click handler. Right now it indexes mClassList with the tapped position, and its own comment says this is only correct because the adapter shows that same list in order. Once a filtered view exists, that stops being true: in the unfinished view, position 0 may be the third organisation of mClassList. So I keep a second list, mShownList, holding exactly the rows handed to the adapter, and the click handler reads from it. The comment keeps the same shape of argument, but now about mShownList. The file header describes the shared list as well, so I rewrite it too.

I considered filtering inside the adapter and having the click handler call adapter.getItem. The adapter, though, gets replaced in initData after the one made in onCreate. Keeping the visible list as an activity field, the way mClassList already is, fits how the file is written and keeps one source of truth that both the adapter and the handler see.

All the work lives in one method, applyFilter. It walks mClassList, counts the total and the finished organisations, builds the shown list (all rows, or only unfinished ones when the flag is set), passes it to adapter.setList and updates the title. onPostExecute calls it instead of setting mClassList on the adapter directly, so a reload keeps the user's chosen mode. The title toggle calls it as well. The existing lvClassList.setAdapter(adapter) after loading stays, so the list view still has no adapter until the first successful load.

Deciding "finished" needs care because readNum and num are strings. The getView comment says getReadNum turns null or empty into "0", so that side is probably always a number, but getNum has no such default and can be null. I parse both with Integer.parseInt on the trimmed value and map null or NumberFormatException to -1. An organisation counts as finished only when its total parses to a positive number and the read count is at least that total. A missing, broken or zero total therefore leaves the organisation unfinished. That is deliberate: the filter must never hide an organisation whose status is unknown. The cost is that a "0/0" row sits in the unfinished view, which is better than losing a row silently.

Gson can yield null for mClassList when the "result" member is absent, and can also put null elements in the list for JSON nulls. applyFilter has to iterate, so it treats a null list as empty and skips null elements. The adapter already copes with a null list by reporting zero rows, and the shown list is never null, so nothing else changes there.

The title is built from the counts. In the full view with data it reads "重点单位（已读完 finished/total）". In the unfinished view it reads "重点单位（未读完 n）", where n is total minus finished, which equals the size of mShownList in that mode. Before any data arrives, total is 0, so the full view keeps the plain "重点单位" that initViews sets, and the unfinished view shows "重点单位（未读完）" without a misleading zero count. If the user switches to the unfinished view and every organisation has finished, an empty list would look like a failed load, so onClick shows a toast, "全部单位已读完", but only when the source list is non-empty.

For the row marking, getView sets the read-count text red for unfinished rows through isFinished, which the inner adapter can call on the outer activity. Rows are recycled through the holder, so a row that was red could later show a finished organisation. I capture the layout's own text colour once when the holder is created, store it in ClassItemHolder, and restore it for finished rows. This needs android.graphics.Color, which is a new import.

Take an example with two organisations: A with readNum "3" and num "12", B with readNum "5" and num "5". Today the title reads "重点单位", both rows appear with "3/12" and "5/5", and tapping position 0 opens A. After the change, the title reads "重点单位（已读完 1/2）" and A's "3/12" is red. Tapping the title leaves only A, titled "重点单位（未读完 1）". Tapping position 0 still opens A, because the position now indexes mShownList. A second example: a row with num null shows "0/null" as before. It is unfinished, so it is red and stays in the filtered view.

Things deliberately left alone: the request URL, the "登录失败" toast on an empty body, the label format of each row, the extras passed to the detail activity and their keys. The activity is still built with an intent and set up the same way, and it still lands on the full list, because the flag starts false.

A test should pin down the mapping and the counts. Feed a result with a mix of finished, unfinished and unparsable totals. Check that the title shows the finished/total pair. Toggle via the title click and check that the adapter count equals the unfinished count. Then click position 0 in the filtered view and assert that the started intent carries the orgCode of the first unfinished organisation, not the first organisation overall. Another useful case is a reload while the filter is on, which should still show only unfinished rows.

@@ -3,13 +3,17 @@
  * read detail for an organisation when its row is tapped. initViews takes the file bean from the
  * intent. initData builds the request from that bean's expand code plus a district name from
  * shared preferences, so initViews has to run first. The GET runs on an AsyncTask. The JSON
- * "result" array is parsed by Gson into mClassList, which the adapter and the click handler share,
- * so a tapped position maps straight to that row's orgCode.
+ * "result" array is parsed by Gson into mClassList. Tapping the title switches between all
+ * organisations and only those that have not finished reading; the rows on screen are kept in
+ * mShownList, which the adapter and the click handler share, so a tapped position maps straight
+ * to that row's orgCode. The title carries a finished-count summary, and the count of a row that
+ * has not finished is drawn in red.
  */
 package com.syvodex.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +48,7 @@
 	@AnnotationView(click = "onClick", id = R.id.iv_kuaibo_classlist_back)
 	private ImageView ivTitleBack;
 
-	@AnnotationView(id = R.id.tv_kuaibo_classlist_titlename)
+	@AnnotationView(click = "onClick", id = R.id.tv_kuaibo_classlist_titlename)
 	private TextView tvTitleName;
 	@AnnotationView(click = "onItemClick", id = R.id.lv_kuaibo_classlist_content)
 	private ListView lvClassList;
@@ -55,6 +59,11 @@
 	KuaiboMsgsBean mKuaiboMsgBean;
 
 	List<ClasslBean> mClassList = new ArrayList<ClasslBean>();
+
+	// When true only organisations whose read count is below their total are listed.
+	private boolean mShowUnfinishedOnly = false;
+	// The rows currently handed to the adapter, either all of mClassList or its unfinished part.
+	List<ClasslBean> mShownList = new ArrayList<ClasslBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(KuaiBoClassListActivity.this, KuaiBoNewsReadDetailActivity.class);
 				intent.putExtra("KuaiboMsgsBean", mKuaiboMsgBean);
-				// The position indexes mClassList directly. That works because the adapter shows
-				// this same list, in order, with no header rows.
-				intent.putExtra("classCode", mClassList.get(position).getOrgCode());
+				// The position indexes mShownList directly. That works because the adapter shows
+				// this same list, in order, with no header rows, whichever filter is active.
+				intent.putExtra("classCode", mShownList.get(position).getOrgCode());
 				startActivity(intent);
 			}
 		});
@@ -102,6 +111,14 @@
 		case R.id.iv_kuaibo_classlist_back:
 
 			onBackPressed();
+			break;
+		case R.id.tv_kuaibo_classlist_titlename:
+			// 切换全部单位与未读完单位
+			mShowUnfinishedOnly = !mShowUnfinishedOnly;
+			applyFilter();
+			if (mShowUnfinishedOnly && mShownList.isEmpty() && null != mClassList && !mClassList.isEmpty()) {
+				ToastUtils.showToast(KuaiBoClassListActivity.this, "全部单位已读完");
+			}
 			break;
 		}
 	}
@@ -116,6 +133,66 @@
 		new LoadClassListTask().execute(url);
 	}
 
+	// 按阅读状态筛选单位并刷新标题
+	private void applyFilter() {
+		List<ClasslBean> shown = new ArrayList<ClasslBean>();
+		int finished = 0;
+		int total = 0;
+		// Gson leaves mClassList null when "result" is missing, and may put null elements in it.
+		if (null != mClassList) {
+			for (ClasslBean bean : mClassList) {
+				if (null == bean) {
+					continue;
+				}
+				total++;
+				boolean done = isFinished(bean);
+				if (done) {
+					finished++;
+				}
+				if (!mShowUnfinishedOnly || !done) {
+					shown.add(bean);
+				}
+			}
+		}
+		mShownList = shown;
+		adapter.setList(mShownList);
+		updateTitle(finished, total);
+	}
+
+	// An organisation counts as finished when its read count has reached a known, positive total.
+	// A total that is missing or not a number leaves the organisation unfinished, so the filter
+	// never hides it.
+	private boolean isFinished(ClasslBean bean) {
+		int total = parseCount(bean.getNum());
+		if (total <= 0) {
+			return false;
+		}
+		return parseCount(bean.getReadNum()) >= total;
+	}
+
+	// Returns -1 for a null or non-numeric count.
+	private int parseCount(String value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 标题显示已读完单位数，或未读完单位数
+	private void updateTitle(int finished, int total) {
+		String title = "重点单位";
+		if (mShowUnfinishedOnly) {
+			title += total > 0 ? "（未读完 " + (total - finished) + "）" : "（未读完）";
+		} else if (total > 0) {
+			title += "（已读完 " + finished + "/" + total + "）";
+		}
+		tvTitleName.setText(title);
+	}
+
 	class LoadClassListTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -129,12 +206,13 @@
 			// A null or empty body only shows a toast, and the list keeps whatever rows it had.
 			if (null != result && !"".equals(result)) {
 				// Takes the "result" member as a JSON string, and Gson maps each element to
-				// ClasslBean by field name. The new list replaces mClassList, so the click handler
-				// sees the same rows.
+				// ClasslBean by field name. The new list replaces mClassList, and applyFilter
+				// rebuilds mShownList from it under the current filter, so the click handler sees
+				// the same rows as the adapter.
 				String resultInfo = JsonUtils.optString(JsonUtils.parseObject(result), "result");
 				mClassList = gson.fromJson(resultInfo, new TypeToken<List<ClasslBean>>() {
 				}.getType());
-				adapter.setList(mClassList);
+				applyFilter();
 				// The adapter is attached only here, so the list view has none until the first
 				// successful load.
 				lvClassList.setAdapter(adapter);
@@ -186,6 +264,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_push_class, null);
 				classItemHolder.tvClassName = (TextView) convertView.findViewById(R.id.tv_item_push_classname);
 				classItemHolder.tvReadNumber = (TextView) convertView.findViewById(R.id.tv_item_push_class_readnumber);
+				classItemHolder.defaultReadColor = classItemHolder.tvReadNumber.getCurrentTextColor();
 				convertView.setTag(classItemHolder);
 			} else {
 				classItemHolder = (ClassItemHolder) convertView.getTag();
@@ -196,6 +275,8 @@
 			final String readNum = list.get(position).getReadNum();
 			final String num = list.get(position).getNum();
 			classItemHolder.tvReadNumber.setText(readNum + "/" + num);
+			// Unfinished rows show their count in red; recycled rows get the layout's own colour back.
+			classItemHolder.tvReadNumber.setTextColor(isFinished(list.get(position)) ? classItemHolder.defaultReadColor : Color.RED);
 
 			return convertView;
 		}
@@ -205,5 +286,6 @@
 	class ClassItemHolder {
 		public TextView tvClassName;
 		public TextView tvReadNumber;
+		public int defaultReadColor;
 	}
 }
